When an SMB-hosted PDF fails to open, the attempt leaves things behind. A local copy that cannot be read but has the expected length is picked up again on every later attempt, so the book never opens until that copy is removed some other way. The reader that was opened also stays open, and may still be set as the current one with its pages published. After a failed open, the reader should be closed and no longer current, its pages withdrawn, and a copy not proved readable should be fetched afresh next time. Cancelled opens should keep the local copy.

The decision to download rests on one test: the file is fetched when it does not exist or when its length differs from `fileObject.size`. That catches a short file, but it says nothing about content. A copy with the right number of bytes and wrong bytes inside passes, and nothing later in the failure path changes that.

Take an entry of 12 bytes whose local copy is also 12 bytes but damaged. Today `file.exists()` is true and 12 equals 12, so no download happens, `readArchive` throws, and the general handler reports the error. The file is still there with 12 bytes, so the next attempt takes the same route and ends the same way. Retrying cannot help, which is the worst part of this for a reader of the book.

The second leftover is the reader. The comment above `openDownloadedPdf` says it is kept in `openedPdf` so the cancellation handler can close it even if `readArchive` or a later step throws. But an ordinary exception does not reach the cancellation handler. It lands in `catch (e: Throwable)`, which prints the trace and moves on to reporting, without touching `openedPdf`. So the very case the comment names is the one where the reader stays open, probably holding a file descriptor until something else lets go of it.

For the file, I want to know at failure time whether the copy was ever shown to be good. I keep the chosen file in a nullable local, `unreadCopy`, from the moment it is picked until `readArchive` returns, and then set it to null. The handler deletes whatever is still there. In the 12-byte example, the first attempt still reports its error, but the damaged copy is gone, so on the next attempt `file.exists()` is false and the download runs.

Deleting on every failure would be simpler, but wrong. If `updateBook` throws, the PDF has already been read successfully and the copy is fine; throwing it away would cost a needless transfer over the network. With the marker cleared right after `readArchive`, that failure keeps the file and only releases the reader. I also considered downloading again within the same attempt when a reused copy proves unreadable. That would need the PDF step to go back from completed to unfinished and a rule to stop after one retry, so I prefer to let the next open do the work.

The branch where `readFileToLocal` returns false deserves the same treatment. A partial file is normally caught by the length test, but a transfer can write all 12 bytes and still report failure, for example at the final flush. Today that leaves a full-length file which the next open trusts without question. Since the provider has just said the download failed, I delete the file there before calling `remotePrepareFail`, and the message stays as it is.

Cancellation needs care. A cancelled open says nothing about the quality of the copy, and a newer open of the same book may already be using that path. The cancellation handler therefore does not delete anything. A cancelled download might also surface as a false result or as an ordinary I/O exception, so both deletions are guarded by `scope.isActive`. Such a partial copy is then judged by the length test on the next open, as it is now.

For the reader, the general handler closes it inside `runCatching`, so a failing close cannot replace the error being reported. If `contentReader` is this same reader, I clear it first and publish an empty page list, because pages that belong to a closed reader are of no use to anyone. The identity check matters: a reader set elsewhere must keep both its place and its pages. If the failure comes before `openDownloadedPdf` returns, `openedPdf` is null and none of this runs. The reader is closed before the file is deleted, which is the natural order.

There is one cost I accept. If a sound PDF fails to read for another reason, such as a format the reader does not support or a shortage of memory, its copy is deleted and the next attempt downloads it again. I cannot tell those cases from damage by the exception alone, and an extra transfer is a much smaller harm than a book that stays unreadable. The comment about the cancellation handler has to be widened, since both handlers now close the reader.

Tests should pin down four outcomes. A right-length damaged copy is gone after a failed open, and the next open calls `readFileToLocal`. A false download result leaves no file. A throw from `updateBook` closes the reader but keeps the file. A cancellation during `readArchive` also keeps the file. It is worth adding that a `contentReader` belonging to another open survives a failure here, since that is the easiest part to break later.

@@ -3,15 +3,19 @@
  * downloads the PDF to a local file unless a copy of the right length is already there. It then
  * opens that file as a PdfContentReader and publishes its pages. Progress is written as steps in
  * the remote-prepare log, starting with remotePrepareStart. A PDF with pages hands off to
- * onStartDownloadImagePages on prefetchScope, while an empty PDF reports success here.
+ * onStartDownloadImagePages on prefetchScope, while an empty PDF reports success here. An open that
+ * fails closes its reader, withdraws the pages it published and deletes a local file that was not
+ * proved readable, so that the next open downloads it again.
  */
 package net.fenriria.app.ui.reader
 
 import android.net.Uri
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import net.fenriria.app.R
 import net.fenriria.app.database.ProtocolType
 import net.fenriria.app.model.FileObject
@@ -39,6 +43,9 @@
         return
     }
     var openedPdf: PdfContentReader? = null
+    // The local copy for as long as it is not known to be readable. It is set once the file is
+    // chosen and goes back to null when readArchive has succeeded.
+    var unreadCopy: File? = null
     try {
         scope.coroutineContext.ensureActive()
         remotePrepareStart()
@@ -48,18 +55,23 @@
         )
         remotePrepareAppend(appContext.getString(R.string.remote_archive_step_pdf), completed = false)
         val file = pdfDownloadedFile(fileObject)
+        unreadCopy = file
         // A local copy is reused only when its length equals fileObject.size; a 10-byte file for a
         // 12-byte entry is downloaded again.
         if (!file.exists() || file.length() != fileObject.size) {
             val ok = smb.readFileToLocal(u, file)
             if (!ok) {
+                // A failed download can still leave a file of the right length, which the next open
+                // would reuse. After a cancellation the file is left alone, as a newer open may
+                // already be writing it.
+                if (scope.isActive) file.delete()
                 remotePrepareFail(IllegalStateException("Failed to download PDF"))
                 return
             }
         }
         remotePrepareUpdateLast(appContext.getString(R.string.remote_archive_step_pdf), completed = true)
-        // The reader is kept in openedPdf so the cancellation handler can close it even if
-        // readArchive or a later step throws.
+        // The reader is kept in openedPdf so that both the cancellation handler and the failure
+        // handler can close it if readArchive or a later step throws.
         val pdf = PdfContentReader.openDownloadedPdf(
             fileObject.name,
             file,
@@ -68,6 +80,9 @@
             fileObject.updateTime,
         ).also { openedPdf = it }
         pdf.readArchive()
+        // The copy has proved readable, so a failure in a later step must not cost another
+        // download.
+        unreadCopy = null
         // A cancellation during readArchive stops here, before any pages or reader are published.
         scope.coroutineContext.ensureActive()
         updateBook(fileObject, pdf)
@@ -112,6 +127,20 @@
         throw c
     } catch (e: Throwable) {
         e.printStackTrace()
+        val failedPdf = openedPdf
+        if (failedPdf != null) {
+            // The pages are withdrawn only together with this reader, so a reader set elsewhere
+            // keeps its place and its pages.
+            if (contentReader === failedPdf) {
+                contentReader = null
+                _imagePages.tryEmit(emptyList())
+            }
+            runCatching { failedPdf.close() }
+        }
+        // A damaged copy of the right length would pass the length check on every later open, so it
+        // is deleted here and downloaded again next time. A cancelled open proves nothing about the
+        // copy and keeps it.
+        if (scope.isActive) unreadCopy?.delete()
         // A failure after steps were logged is shown in the prepare log; with no lines it becomes
         // an Error state.
         if (_remoteArchivePrepare.value.lines.isNotEmpty()) {
